A service provider object is built with a set of connection options, and those options are used to check the credentials. A storage opened from it for a given endpoint, however, is told only the endpoint. Every other option is silently dropped, so the storage can behave differently from the connection that was validated. Storages should honour the options their provider was built with. Callers also need a way to override or leave out individual options for a single storage. Altering the caller's own map after construction should no longer affect the provider.

The provider treats its options in two different ways. In validateCredentials it builds a MinioAWSS3Impl from credentials and myOpts, so the check runs with everything the caller configured. In getCloudStorage it starts a new HashMap, puts the endpoint argument in it, and hands only that to MinioAWSS3Impl. The existing comment there says as much: the other options are not passed on. A provider can therefore be accepted on the strength of one configuration and then hand out storages running on another.

An example makes this concrete. Suppose the constructor receives a map with endpoint set to A and a second option, which I call region for illustration, set to eu-west-1. The validation client gets both entries. A later getCloudStorage("B") gives its client a map with a single entry, endpoint set to B, and region is gone without any message. After the change the same call produces endpoint B and region eu-west-1.

The natural fix is to start from the configured options and lay the requested endpoint on top. The endpoint has to go in last, because myOpts normally holds an endpoint of its own and the argument must win over it, as it effectively does today. I considered simply putting the endpoint into myOpts and passing that map along, but then opening a storage at B would change what the next validateCredentials call connects to. Each storage needs a map of its own.

Carrying everything over raises a follow-up need. An option that suits the configured endpoint may not suit another one, and until now such an option never reached the second storage. If inheritance were all or nothing, a caller with that problem would have to build and validate a second provider. So I add an overload of getCloudStorage that also takes options for that one storage. The order of precedence is provider options first, then the options for the storage, then the endpoint argument.

Overriding alone does not cover the case where an option should not be present at all. I let a null value in the per-storage map mean that the inherited option is left out. With the provider above, passing region mapped to null for endpoint B yields a map with only the endpoint, which is exactly what the present code sends. That gives anyone who depends on the bare map a way to keep it. Passing region mapped to us-east-1 instead yields endpoint B and region us-east-1. An endpoint entry inside the per-storage map has no effect, since the argument is written after it.

The next question is who owns the map. Both constructors store the reference they are given, so a caller that reuses or clears its map after construction changes the provider too. Today that only matters if validateCredentials is called again. Once storages are built from myOpts it would matter on every open: two storages from one provider could differ because of an unrelated change to the caller's map. I therefore take a copy in both constructors. Callers construct the provider either from an options map alone or from a user, a password and an options map, so both routes need the same treatment.

I also hand the validation client a copy rather than myOpts itself. Whether MinioAWSS3Impl ever writes to the map it receives still has to be checked, but the provider should not depend on the answer now that myOpts feeds every later storage. The copy costs next to nothing beside building a client.

Null options need care. Neither constructor's assignment rules out a null map, and at present that null goes straight to MinioAWSS3Impl during validation. I keep this as it is: the copying helper returns null for null, so validation sees the same thing as before instead of an empty map that might be judged differently. The merge skips a null myOpts and a null per-storage map, so the result in that case is a map with just the endpoint, again as today.

What about the risk to existing callers of the one-argument getCloudStorage? Their storages now receive options they did not receive before, which is the point of the work. Those options have already been given to the same client class once, together with the same credentials, because validateCredentials runs in the constructor. So none of them is new to MinioAWSS3Impl, although a value may still be wrong for a different endpoint, and the per-storage options answer that. Each call still builds a new client, and the failure message from validateCredentials does not change.

I keep the overload's merging in one private method that both getCloudStorage variants use, so the precedence rule is written once. The key "endpoint" becomes a private constant next to the field. The old comment about dropped options becomes false and gives way to one describing inheritance.

A test should pin down the map that reaches the client: inherited options present, the endpoint argument winning over both other sources, an override replacing an inherited value, and a null value removing it. It should also show that an override for one storage does not leak into the next, and that clearing the caller's map after construction changes nothing. Since the client is created directly inside the class, such a test probably needs either a local server or constructor interception.

@@ -13,9 +13,19 @@
 /**
  * The SpAWSProviderImpl is an abstraction on top of AmazonAWS that connects to a specified
  * S3-compatible connection point such as Minio.
+ * <p>
+ * The options given at construction belong to the provider as a whole: they are used to
+ * validate the credentials and are inherited by every storage the provider opens. Single
+ * options can be replaced or left out for one storage, see
+ * {@link #getCloudStorage(String, Map)}.
  */
 public class SpAWSProviderImpl extends BaseAWSProviderImpl {
 
+	// Option that holds the Url of the server to connect to.
+	private static final String ENDPOINT = "endpoint";
+
+	// The provider's own copy of the options given at construction, null if there were none.
+	// Clients get a copy of it, never this map itself.
 	private Map<String, String> myOpts;
 	private AWSCredentials credentials = null;
 
@@ -36,7 +46,7 @@
 		// Both credentials and myOpts must be assigned before validateCredentials, which builds
 		// its client from these two fields.
 		credentials = getCloudCredtials();
-		myOpts = xOpts;
+		myOpts = copyOptions(xOpts);
 		// Constructing the provider fails with CloudAuthException unless a client can be opened
 		// and closed against the configured options.
 		validateCredentials();
@@ -60,7 +70,7 @@
 	public SpAWSProviderImpl( Map<String,String> xOpts)  {
 		super(null, null, xOpts);
 		credentials = getCloudCredtials();
-		myOpts = xOpts;
+		myOpts = copyOptions(xOpts);
 		validateCredentials();
 	}
 	
@@ -76,7 +86,7 @@
 		// its cause (a missing "endpoint", for example), surfaces as CloudAuthException with this
 		// fixed message.
 		try {
-			MinioAWSS3Impl s3Service = new MinioAWSS3Impl(credentials, myOpts);
+			MinioAWSS3Impl s3Service = new MinioAWSS3Impl(credentials, copyOptions(myOpts));
 			s3Service.close();
 		} catch (Exception e) {
 			throw new  CloudAuthException("Credentials for provider are incorrect");
@@ -94,11 +104,54 @@
 	 */
 	@Override
 	public Storage getCloudStorage(String endPoint)  throws CloudException {
-		// The new client gets a map holding only "endpoint". Other options given to the
-		// constructor are not passed on, and each call builds a new instance.
-		Map<String,String> endpointOpts = new HashMap<>();
-		endpointOpts.put("endpoint", endPoint);
-		Storage storage = new MinioAWSS3Impl(credentials, endpointOpts);
+		// The new client inherits the options given to the constructor, with "endpoint" replaced.
+		// Each call builds a new instance.
+		Storage storage = new MinioAWSS3Impl(credentials, mergeOptions(endPoint, null));
 		return  storage;
+	}
+
+	/**
+	 * Same as {@link #getCloudStorage(String)}, but with options that apply to this one storage
+	 * only. They take precedence over the options the provider was constructed with.
+	 * 
+	 * @param endPoint - Url of the specific server to connect, wins over an "endpoint" in any options
+	 * @param storageOpts - Options to add or replace for this storage. A null value leaves the
+	 *                      provider's option of that name out. May be null if there are none
+	 * @return Storage class
+	 * @throws CloudException
+	 */
+	public Storage getCloudStorage(String endPoint, Map<String,String> storageOpts)  throws CloudException {
+		Storage storage = new MinioAWSS3Impl(credentials, mergeOptions(endPoint, storageOpts));
+		return  storage;
+	}
+
+	/**
+	 * Builds the options for one storage: the provider's options first, then those of the
+	 * storage, and the requested endpoint last.
+	 */
+	private Map<String,String> mergeOptions(String endPoint, Map<String,String> storageOpts) {
+		Map<String,String> merged = new HashMap<>();
+		if (myOpts != null) {
+			merged.putAll(myOpts);
+		}
+		if (storageOpts != null) {
+			for (Map.Entry<String,String> opt : storageOpts.entrySet()) {
+				if (opt.getValue() == null) {
+					merged.remove(opt.getKey());
+				} else {
+					merged.put(opt.getKey(), opt.getValue());
+				}
+			}
+		}
+		merged.put(ENDPOINT, endPoint);
+		return merged;
+	}
+
+	private static Map<String,String> copyOptions(Map<String,String> opts) {
+		// No options stays null, so that validation can tell it from an empty map.
+		if (opts == null) {
+			return null;
+		}
+		return new HashMap<>(opts);
 	}	
 }
